When the gallery fails to load its pictures, logcat is little help. The messages carry the tag BottomNavig and name a method that does not exist here. They do not say whether reading or parsing failed, or which picture entry was bad. Routine events are logged as errors, one of them with no content.

Log under a tag that identifies the gallery, name the failing step and entry with the stack trace, and report blank image URLs, an empty picture list and a missing typMain extra. Keep routine messages at debug level and drop the empty one. What the user sees must not change.

The gallery reads a bundled JSON asset, and nearly everything that can go wrong with it happens inside the single try in printData. The catch there handles every Exception the same way: it calls printStackTrace and then logs "setList: error due to : " followed by the exception. There is no setList in this flow, so the prefix sends a reader to the wrong place. The text also does not say whether the asset failed to load, failed to parse, or loaded correctly and then broke in init. This matters because the existing comment says that the progress dialog keeps showing after such a failure, so the log is the only explanation anyone gets.

The second gap is in getListByParsingJson. Each value under the keys iterator is parsed as its own JSONObject, and four string fields are read from it. If one is missing, getString throws a JSONException that names the field but not the entry it belongs to. Take an entry with key "7" that has no thumbnail and comes after two good ones. Today the catch logs "setList: error due to : org.json.JSONException: No value for thumbnail", and whoever maintains the asset has to search every entry for the hole.

With the new lines, the same input first logs that entry "7" is unusable after 2 parsed, together with the exception's own message. Then printData logs "printData: error while parsing gallery.json" with the throwable attached. The loop is the only place that knows the key, so the key has to be logged there. I leave the stack trace to the outer message, because attaching the exception in both places would print the same trace twice.

I rethrow the same JSONException from the loop rather than skipping the bad entry. Skipping would make the gallery more tolerant, but it would also change what the user sees, and this work is only about diagnostics. Wrapping the exception in a new one with a longer message would work too, but it would alter what a caller of getListByParsingJson receives. Logging and rethrowing keeps both the type and the message as they are.

For the step name I use a local variable, stage, which moves from "loading" to "parsing" to "displaying" just before each step begins. Three separate try blocks would give the same information, but they would need early returns or nesting to keep init from running after a failure. One catch with a variable keeps the present flow. Passing the exception to Log.e also makes printStackTrace redundant, since the trace then appears under the same tag as the message that explains it.

Some bad data does not throw at all. An entry whose pic or thumbnail is an empty string parses without complaint and is added to the list. I log a warning that names the key, with separate messages for the two fields, because the thumbnail is probably what the grid loads while pic is probably what the full-size view opens. The entry is still added, so the order and number of items stay as they are. An empty "pics" object is similar: the loop never runs and an empty list is returned without a word. That case now gets a warning, while a normal parse logs its count at debug level.

The tap handler has a quiet fault of its own. The heading is built from the typMain extra, and a missing extra becomes the text "null", as the comment above it says. DashboardMain starts this activity with a plain Intent and no extras, so this case really occurs. For a first subType of "Events" the heading is "null > Events" both before and after. The difference is a warning that says the extra was absent and quotes the heading. I read the extra once into a local and still call toString on it, so the text sent under "style" is the same. A debug line also records the tapped position and the size of the list before the position is used as an index.

The remaining messages are mostly noise. onCreateViewHolder logs an error with nothing after its own name for every holder created, so I drop it. screenSizes logs at error level, and on a 1080 by 1920 screen it prints "screenSizes: width height1080height 1920". It becomes a debug message reading "screenSizes: width 1080, height 1920".

The tag is the cheapest fix and perhaps the most useful one. TAG holds "BottomNavig", so filtering logcat for the gallery finds nothing. It becomes "Gallery", and since it is private in the companion object, no other class can depend on it. Anyone with a saved logcat filter on the old tag will have to update it. The asset name now appears in the load call and in two messages, so I keep it in one private value beside TAG.

A test should pin the parsing behaviour that must not move. An entry without thumbnail should still raise JSONException with its original message, an entry with a blank pic should still be returned, and an empty "pics" object should still give an empty list. If the test setup can capture log output, it should also check that the key of the bad entry appears in the error.

@@ -89,15 +89,19 @@
         progressDialog.setCancelable(false)
         progressDialog.show()
 
+        // Names the step in progress, so the catch below can say which one threw.
+        var stage = "loading"
         try {
-            val json: String = AppConstants().loadKathaFromJson(this, "gallery.json")
+            val json: String = AppConstants().loadKathaFromJson(this, GALLERY_ASSET)
+            Log.d(TAG, "printData: loaded $GALLERY_ASSET, ${json.length} characters")
             // If loading or parsing throws, the catch below only logs it, init is skipped, and the
             // grid gets no adapter while the dialog keeps showing.
+            stage = "parsing"
             fullList.addAll(getListByParsingJson(json))
+            stage = "displaying"
             init()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "setList: error due to : $e")
+            Log.e(TAG, "printData: error while $stage $GALLERY_ASSET", e)
         }
     }
 
@@ -114,14 +118,34 @@
         val keys = jsonObj.keys()
         while (keys.hasNext()) {
             val key: String = keys.next()
-            // Each value is turned back into text and parsed again as its own JSONObject.
-            val json = JSONObject(jsonObj.get(key).toString())
-            val mainType = json.getString("mainType")
-            val pic = json.getString("pic")
-            val subType = json.getString("subType")
-            val thumbnail = json.getString("thumbnail")
-
-            arrayItems.add(AmritVarkhaObject(mainType, pic, subType, thumbnail))
+            try {
+                // Each value is turned back into text and parsed again as its own JSONObject.
+                val json = JSONObject(jsonObj.get(key).toString())
+                val mainType = json.getString("mainType")
+                val pic = json.getString("pic")
+                val subType = json.getString("subType")
+                val thumbnail = json.getString("thumbnail")
+
+                // Blank URLs parse without an error, so they are only reported; the entry is kept.
+                if (pic.isBlank()) {
+                    Log.w(TAG, "getListByParsingJson: entry \"$key\" has a blank pic")
+                }
+                if (thumbnail.isBlank()) {
+                    Log.w(TAG, "getListByParsingJson: entry \"$key\" has a blank thumbnail")
+                }
+                arrayItems.add(AmritVarkhaObject(mainType, pic, subType, thumbnail))
+            } catch (e: JSONException) {
+                // The exception does not say which entry it came from, so the key is logged here.
+                // Rethrown unchanged: one bad entry still stops the whole parse.
+                Log.e(TAG, "getListByParsingJson: entry \"$key\" is unusable after " +
+                        "${arrayItems.size} parsed: ${e.message}")
+                throw e
+            }
+        }
+        if (arrayItems.isEmpty()) {
+            Log.w(TAG, "getListByParsingJson: no entries under \"pics\"")
+        } else {
+            Log.d(TAG, "getListByParsingJson: parsed ${arrayItems.size} entries")
         }
         return arrayItems
 
@@ -158,7 +182,6 @@
 
         private val inflater = LayoutInflater.from(applicationContext)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            Log.e(TAG, "onCreateViewHolder: ")
             val view = inflater.inflate(R.layout.mehandi_item_new, parent, false)
             return MyViewHolder(view)
         }
@@ -220,7 +243,12 @@
                 bundle.putStringArray("list", strings)
                 // Joins the typMain extra of the launching intent with the subType of the first
                 // list item, not the tapped one; a missing extra turns into the text "null".
-                val heading = getIntent().getStringExtra("typMain").toString() + " > " + imageSplashList.get(0).subType
+                val typMain = getIntent().getStringExtra("typMain")
+                val heading = typMain.toString() + " > " + imageSplashList.get(0).subType
+                if (typMain == null) {
+                    Log.w(TAG, "onClick: typMain extra is missing, heading is \"$heading\"")
+                }
+                Log.d(TAG, "onClick: opening position $position, list size ${strings.size}")
                 bundle.putString("style", heading)
                 // position is this holder's adapter position, so strings[position] is the tapped
                 // picture's URL and idImage is its index in list.
@@ -239,11 +267,14 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         height = displayMetrics.heightPixels
         width = displayMetrics.widthPixels
-        Log.e(TAG, "screenSizes: width height" + width + "height " + height)
+        Log.d(TAG, "screenSizes: width $width, height $height")
     }
 
     companion object {
 
-        private val TAG = "BottomNavig"
+        private val TAG = "Gallery"
+
+        /** Bundled asset that lists the pictures; also named in the log messages about it. */
+        private val GALLERY_ASSET = "gallery.json"
     }
 }
